The rename dialog on the layouts screen accepts a title that another layout already has, leaving two rows nobody can tell apart. Saving such a title, ignoring case and surrounding spaces, should show an error on the title field and send nothing. A layout may keep its own name.

When Save is tapped, the dialog's only complaint about the title is the `str_please_enter_layout_title` error. Any other title falls into the `else` branch, which switches the error off and goes on to the connection check. Nothing there compares the title with the other rows. If the list holds "Garage" and "Front door", renaming "Front door" to "garage" goes ahead, and the list ends up with two names that differ only in case.

I put the check between the missing-title error and the `else` branch, because that is where the dialog already reports a bad title and stays open for a correction. The alternative is to let the request go and react to a failure, but I don't know whether the server refuses duplicates. The fragment also already holds the rows in `data`, so it can answer immediately, even offline. The comparison goes in a small helper, `isLayoutTitleTaken`, which keeps the click listener readable.

The helper skips the row whose `layoutId` is being renamed, so changing "Garage" to "GARAGE" on the same layout still works. It trims both sides, so " Garage " typed for another layout is refused as well. The "All Cameras" row counts like any other, since a second row with that title would be just as confusing. If two layouts already share a name, saving either one unchanged now shows the error; the user can pick another title or cancel. With the example above, "garage" for "Front door" now shows "A layout with this name already exists" and sends nothing, while "Back yard" proceeds as before and clears any earlier error.

The message is a literal in the code, so it still has to move into the string resources if the app is translated. Tests should pin down a duplicate in different case, a duplicate with surrounding spaces, the layout's own name, and a unique title entered after a refused one.

@@ -724,6 +724,15 @@
         rvLayoutList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True when a row other than the one with layoutId already has this title. Case and
+     * surrounding spaces are ignored, and the "All Cameras" row counts as well.
+     */
+    private fun isLayoutTitleTaken(layoutId: String, title: String): Boolean =
+        data.any { row ->
+            row.layoutId != layoutId && row.layoutName.trim().equals(title.trim(), true)
+        }
+
     private fun handleNetworkFailure() {
         rvLayoutList.visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
@@ -763,6 +772,15 @@
                     .setErrorEnabled(true)
                 createLayoutDialog.findViewById<TextInputLayout>(R.id.tl_layout_title)
                     .setError(resources.getString(R.string.str_please_enter_layout_title))
+            } else if (isLayoutTitleTaken(
+                    layoutId,
+                    createLayoutDialog.findViewById<EditText>(R.id.et_layout_title).text.toString()
+                )
+            ) {
+                // Another row already has this title, so nothing is sent and the dialog stays
+                // open for a different one.
+                tlLayoutTitle.isErrorEnabled = true
+                tlLayoutTitle.error = "A layout with this name already exists"
             } else {
                 createLayoutDialog.findViewById<TextInputLayout>(R.id.tl_layout_title).isErrorEnabled = false
                 if (ConnectionDetector().isConnectingToInternet(activity!!)) {
